Reading the bytes of a captured image is fragile in a few edge cases. The copy starts wherever the plane buffer's position happens to be, so an image whose buffer was already read gives back an empty array without any error. A JPEG plane that is larger than its stream gets its trailing padding saved into the photo. An image with no planes fails with an unexplained index error. The read should always return the image's whole encoded stream and nothing after it. An image that has no planes should be rejected with an IllegalArgumentException that names its format.

Today `readImageBuffer` takes `image.getPlanes()[0].getBuffer()` and copies `buffer.remaining()` bytes into a new array. Its own comment says this starts at the buffer's current position and moves it to the end. So the result depends on the state of a shared buffer, not on the image. A first call returns the plane. Any later call on the same image returns a zero-length array, and nothing signals that anything went wrong. The photo path probably hands that array straight to `savePhoto`, so an empty array would become an empty photo file.

The second weakness is the JPEG case. The comment calls the first plane "the whole stream of a JPEG image". On some cameras, though, the plane's buffer is sized for the largest possible JPEG, and the real stream ends earlier at the end-of-image marker 0xFF 0xD9. Everything after that marker is padding. Copying `remaining()` bytes writes that padding into the saved file, which bloats it and can upset strict decoders.

The third is an image format that has no planes at all, such as a private format routed here by mistake. `getPlanes()` then returns an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. That tells the caller nothing about the cause.

I want the read to be independent of the buffer's position. I will copy from a `duplicate()` of the plane buffer, rewound to its start. The duplicate shares the bytes but has its own position, so the plane's buffer is never moved and repeated reads give identical results. The one behaviour a caller can notice is that the buffer is no longer left at its end. I don't expect any caller to rely on that, and the method comment will say so plainly. I considered simply rewinding the original buffer instead. That would still mutate shared state, so the duplicate is cleaner.

For padding, I will only look at images whose `getFormat()` is `ImageFormat.JPEG`, which needs a new import. Other formats keep the full plane. A small package-private helper, `jpegLength`, sits next to `indexOf` and `contains`. It scans backwards from the end for the last 0xFF 0xD9 pair and returns the index just past it. It reads with absolute `get(i)`, so it does not disturb the duplicate's position. It scans from the end on purpose. EXIF thumbnails embedded near the start carry their own end marker, and in entropy-coded data a literal 0xFF is always stuffed with 0x00, so the last marker is the main image's. If no marker is found, or the buffer is shorter than two bytes, the loop does not match and the helper returns the full length. A malformed stream therefore comes back exactly as it would today, and nothing is dropped.

For the no-planes case I will throw IllegalArgumentException with the image's format in the message. Returning an empty array would repeat the silent-empty-photo problem. Callers already see an exception in this case today, so only its type and message change.

Two examples. Take a JPEG plane whose buffer has a limit of 1000, a stream ending with 0xFF at index 798 and 0xD9 at index 799, and zeros after that. Read fresh, today's code returns 1000 bytes. Read a second time, it returns 0 bytes. The new code returns 800 bytes both times. Now take a YUV image's first plane with a limit of 5000. Today it yields 5000 bytes from position 0. It still yields 5000 bytes, because the trimming only applies to JPEG.

A test should pin down several things. It should check trimming at the last marker when an earlier marker is present. It should check that the full length comes back when no marker exists. It should check a buffer of length 0 or 1. It should check that two consecutive reads return equal arrays. It should check the IllegalArgumentException for an image with an empty plane array. The header comment at the top of the file is updated so its summary of `readImageBuffer` stays accurate.

@@ -2,14 +2,16 @@
  * Camera2 helpers shared by the controller. The paired arrays map app modes to camera2 constants
  * by position: Capabilities walks an int array, checks each value against the camera's list and
  * adds the app mode at the same index, so any addition or reordering must keep both arrays in
- * step. getCamInfo looks up characteristics through the app context. readImageBuffer and
- * consumeLatestImage handle ImageReader images, and applyQualityPresets asks for high-quality
- * processing where the camera lists it.
+ * step. getCamInfo looks up characteristics through the app context. readImageBuffer copies an
+ * ImageReader image's bytes (a JPEG stream without trailing padding), consumeLatestImage drops
+ * queued images, and applyQualityPresets asks for high-quality processing where the camera lists
+ * it.
  */
 package com.privenex.selfcamerashot.camera2;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -94,6 +96,18 @@
         return false;
     }
 
+    /**
+     * Length of the JPEG stream at the start of buffer: up to and including the last end-of-image
+     * marker (0xFF 0xD9) within the first length bytes. The scan runs from the end so that markers
+     * of embedded thumbnails are passed over. Without a marker the whole length is kept.
+     */
+    static int jpegLength(ByteBuffer buffer, int length) {
+        for (int i = length - 2; i >= 0; i--) {
+            if (buffer.get(i) == (byte) 0xFF && buffer.get(i + 1) == (byte) 0xD9) return i + 2;
+        }
+        return length;
+    }
+
     /** The characteristics of a camera, null when the camera service can't give them. */
     public static CameraCharacteristics getCamInfo(String camId) {
         try {
@@ -107,12 +121,24 @@
         }
     }
 
-    /** Copies the bytes of the image's first plane, the whole stream of a JPEG image. */
+    /**
+     * Copies the bytes of the image's first plane, the whole stream of a JPEG image. A JPEG
+     * stream is cut after its end-of-image marker, so padding after it isn't copied. An image
+     * without planes is rejected with IllegalArgumentException.
+     */
     public static byte[] readImageBuffer(Image image) {
-        // The copy starts at the buffer's current position and moves it to the end. The image must
-        // still be open, and closing it is left to the caller.
-        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-        byte[] data = new byte[buffer.remaining()];
+        // The copy reads a duplicate of the buffer from its start, so the plane buffer's own
+        // position is left alone and a second read gives the same bytes. The image must still be
+        // open, and closing it is left to the caller.
+        Image.Plane[] planes = image.getPlanes();
+        if (planes.length == 0) {
+            throw new IllegalArgumentException("Image has no planes, format " + image.getFormat());
+        }
+        ByteBuffer buffer = planes[0].getBuffer().duplicate();
+        buffer.rewind();
+        int length = buffer.remaining();
+        if (image.getFormat() == ImageFormat.JPEG) length = jpegLength(buffer, length);
+        byte[] data = new byte[length];
         buffer.get(data);
         return data;
     }
